The done button in the predefined text panel answers some saves wrongly. Opening an existing text and confirming it without changes is refused with "Already Exists", though the only match is the entry itself. Input made only of spaces passes the "Please enter text" check. If the list is reloaded while the panel is open, the save can replace the wrong entry or crash. An unchanged edit should simply close the panel, blank input should be refused like empty input, and a save should touch only the picked entry, keeping the typed text as a new one if that entry is gone.

The done handler makes two checks before it saves, and both give a wrong answer for ordinary input. The first asks whether the text is empty, the second whether any entry in mItems already has the same title. After that, when mEdit is set, it removes whatever stands at mEditIndex and passes that entry on as the old one. Each step rests on an assumption that does not always hold, so the user gets either a misleading message or the wrong result.

The duplicate check is the most visible case. The loop runs over every entry and knows nothing of the one being edited. Take titles "Hello", "On my way" and "Call me". Tapping the third row fills the field with "Call me" and sets mEditIndex to 2. Pressing done straight away compares the text with each title, matches at position 2, shows "Already Exists" and returns with the panel still open. The message is true only in the sense that the entry collides with itself, which tells the user nothing useful.

An unchanged title is not an error at all, so I want the handler to recognise it before it looks for duplicates. In the same example the picked entry is found at position 2, its title equals the text, and the handler clears the field, hides the panel and returns. Nothing is removed or generated, so the entry keeps its place and storage is not called. I prefer this to skipping the edited position inside the loop and then carrying on, because that would swap an entry for a fresh copy with the same title for no benefit.

With that early return in place, the duplicate loop itself can stay as it is. By the time it runs, the picked entry is known to have a different title from the text, so any match is a genuine second entry. Renaming "Call me" to "Hello" still matches at position 0 and still shows "Already Exists". Only the comment above the loop has to change, since it currently says that the edited entry blocks its own save.

The second weakness is the remembered position. mItems is reloaded on every onStart, according to its own comment, while mEditIndex is a plain number taken from the list as it was at the moment of the tap. If the fragment stops and starts with the panel open, that number is applied to a different list. I cannot rule out that storage changes in between or returns another order, and the handler has no protection if it does.

Suppose the three entries above shrink to two while the panel is open, and the user types "Call me later" and presses done. The duplicate loop finds nothing, then mItems.remove(2) is called on a list of size 2 and throws IndexOutOfBoundsException. If the list merely comes back in another order, the outcome is quieter and worse: the entry now at position 2 is removed and handed over as the old item, although the user never picked it.

I therefore keep the tapped entry instead of a flag and a number, and look up its position by id at the moment of saving. The tap handler already identifies entries by id, so this follows the rule the class uses. Comparing object references would not do, because a reloaded list probably holds new objects. It does rely on ids surviving a reload, which should be checked against the keyboard class that supplies the data. A single nullable field also replaces two that had to be kept in step.

When the lookup finds nothing, there are two options: refuse the save or treat it as an addition. Refusing would need a new message and would leave the user with text that cannot be saved from that panel. Adding keeps what was typed, and oldItem is null, exactly as it is for a text opened through the plus item. In the shrunken list above, "Call me later" becomes a new entry and the two remaining ones are untouched. The duplicate check still applies on this path.

The last gap is blank input. TextUtils.isEmpty returns false for a string of three spaces, so such a text goes through and can become an entry with nothing readable in it. Testing the trimmed text gives it the same "Please enter text" toast that an empty field gets. I trim only for the test and leave the saved value as typed, because a trailing space in a predefined text may well be deliberate.

The plus item has to clear the kept entry, and the comments that mention the old fields have to follow. Row selection should stay as it is: entries before the match get isSelected false, the match gets true, and later ones are left alone. Tests should pin down an unchanged edit, a rename to another entry's title, a real rename, a spaces-only text, and a save after a reload in which the picked entry has moved or vanished.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, add, edit and delete predefined texts. onStart loads the entries from
  * PredefinedTextKeyboard into mItems, and updateListView hands them to the adapter and installs
- * the row handlers. Tapping a non-default row opens the edit panel with its title and records its
- * index in mEdit and mEditIndex. The done button then replaces that entry, or adds a new one when
- * no row was picked, and redraws the list. The plus menu item opens an empty panel. Delete taps
+ * the row handlers. Tapping a non-default row opens the edit panel with its title and keeps the
+ * entry in mEditItem. The done button then replaces that entry, or adds a new one when no row was
+ * picked or the picked entry is gone, and redraws the list. An unchanged title only closes the
+ * panel. The plus menu item opens an empty panel. Delete taps
  * come back through OnPredefinedTextListener, which removes the entry from mItems and from
  * storage. A static reference to the attached instance lets other code reach it.
  */
@@ -48,11 +49,11 @@
     private RecyclerTouchListener mRvTouchListener;
     private RelativeLayout mRlPredefinedEdit = null;
     /**
-     * mEdit is set, together with mEditIndex, when a non-default row is tapped. It makes the done
-     * button remove that entry before the edited one is added. The plus menu item clears it.
+     * The entry whose row was tapped for editing, or null when the done button should add a new
+     * one. Its position is looked up by id only when saving, because mItems can be reloaded while
+     * the panel is open. The plus menu item clears it.
      */
-    private boolean mEdit = false;
-    private int mEditIndex = -1;
+    private AppCommon.PredefinedText mEditItem = null;
     private PredefinedRecyclerviewAdapter mAdapter = null;
     /**
      * Reloaded on every onStart. The done button, the delete callback and the row taps all read or
@@ -95,14 +96,34 @@
                 AppUtils.hideKeyboard(mEtPredefined);
                 String text = mEtPredefined.getText().toString();
 
-                // Empty input is refused with a toast, and the panel stays open.
-                if (TextUtils.isEmpty(text)) {
+                // Empty or blank input is refused with a toast, and the panel stays open.
+                if (TextUtils.isEmpty(text.trim())) {
                     ToastMgr.add(Lang.getText("W195", "Please enter text"), mFragmentType.ordinal());
                     return;
                 }
 
-                // Any entry with the same title blocks the save, including the entry being edited.
-                // Saving an edit with its title unchanged is therefore refused.
+                // The index stays -1 when adding, and also when the picked entry is no longer in
+                // mItems. In that case the text is saved as a new entry.
+                int editIndex = -1;
+                if (mEditItem != null) {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (mItems.get(i).id.equals(mEditItem.id)) {
+                            editIndex = i;
+                            break;
+                        }
+                    }
+                }
+
+                // An edit that leaves the title unchanged has nothing to save, so the panel just closes.
+                if (editIndex >= 0 && text.equals(mItems.get(editIndex).title)) {
+                    mEditItem = null;
+                    mEtPredefined.setText("");
+                    mRlPredefinedEdit.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Any entry with the same title blocks the save. The entry being edited cannot
+                // match here, because an unchanged title has already been handled above.
                 for (int i = 0; i < mItems.size(); i++) {
                     if (text.equals(mItems.get(i).title)) {
                         ToastMgr.add(Lang.getText("W254", "Already Exists"), mFragmentType.ordinal());
@@ -112,13 +133,12 @@
 
                 AppCommon.PredefinedText oldItem = null;
 
-                if (mEdit) {
+                if (editIndex >= 0) {
                     // The old entry is dropped from mItems here and is also passed to update
                     // below, so storage can swap it for the new one.
-                    AppCommon.PredefinedText item = mItems.remove(mEditIndex);
-                    mEdit = false;
-                    oldItem = item;
-                }
+                    oldItem = mItems.remove(editIndex);
+                }
+                mEditItem = null;
 
                 // A fresh entry is always built from the text. When adding rather than editing,
                 // oldItem is still null when it reaches update.
@@ -205,12 +225,12 @@
                 for (int i = 0; i < mItems.size(); i++) {
                     AppCommon.PredefinedText tmp = mItems.get(i);
                     // Each entry before the match gets isSelected false. The matching entry gets
-                    // true and sets mEdit and mEditIndex, and entries after it are left untouched.
+                    // true and is kept in mEditItem, and entries after it are left untouched.
                     // For example, tapping the third of five entries clears isSelected on the
-                    // first two and sets mEditIndex to 2.
-                    mEdit = tmp.isSelected = tmp.id.equals(item.id);
-                    if (mEdit) {
-                        mEditIndex = i;
+                    // first two and keeps the third in mEditItem.
+                    tmp.isSelected = tmp.id.equals(item.id);
+                    if (tmp.isSelected) {
+                        mEditItem = tmp;
                         break;
                     }
                 }
@@ -243,9 +263,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_add_predefine_text) {
-            // Clearing mEdit makes the next done tap add a new entry instead of replacing the last
-            // one tapped.
-            mEdit = false;
+            // Clearing mEditItem makes the next done tap add a new entry instead of replacing the
+            // last one tapped.
+            mEditItem = null;
             mEtPredefined.setText("");
             mRlPredefinedEdit.setVisibility(View.VISIBLE);
             return true;
